Applying downloads fails when a release changes a file into a folder or a folder into a file. If the apply directory holds a plain file where a download needs a folder, the missing folder is never created and the move fails with an obscure error. If it holds a folder where a download is a single file, the move refuses to replace a non-empty folder. Either way the update stops halfway. Applying should make the directory match the downloads in both cases. When a needed folder truly cannot be created, the error should name that folder.

Today `apply` walks the downloads and, for each one, builds the target under the update directory. It calls `target.getParentFile().mkdirs()` and moves the download there with `Files.move` and `REPLACE_EXISTING`. The result of `mkdirs` is ignored. `REPLACE_EXISTING` only replaces a file or an empty directory. Those two facts give two failure cases that come straight from this class's job of putting a new release in place of an old one.

The first case is a file standing in the way of a folder. Say the update directory is /opt/app and an old release left a plain file /opt/app/plugins, and the new release ships "/plugins/x.jar". `mkdirs` on /opt/app/plugins returns false because a file of that name exists. `Files.move` then fails with a file system error about the path not being a directory, which says nothing about the cause.

The second case is a folder standing in the way of a file. Say /opt/app/docs is a folder with content and the new release ships a single file "/docs". `Files.move` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. In both cases the downloads moved before the failing one are already in place and the rest are not, so the install is left half old and half new.

The javadoc already promises "replacing what is there", so the fix is to honour that for these shapes too. Before moving, I walk from the target's parent up to the update directory and delete any regular file found along that chain, since each of those paths must become a folder. I compare absolute files, so the walk stops at the update directory even when it was given as a relative path. I then create the parent folders and check that the parent really is a directory afterwards. If the target itself is a directory, I delete it with `FileUtils.deleteDirectory` before the move. Only paths the download itself occupies are touched, together with the content of a folder standing at the target. With the values above, the new code deletes the file /opt/app/plugins, creates the folder and moves x.jar in. For the other release it deletes /opt/app/docs with its content and moves the file "/docs" there.

I considered letting `Files.move` fail and catching its specific exceptions to retry. That means recognising `DirectoryNotEmptyException` and the platform-dependent error for a parent that is a file, and the latter has no dedicated type. Checking the file system first is simpler and behaves the same everywhere. Inside the downloads folder both shapes cannot coexist, because "/lib" and "/lib/a.jar" cannot both be files there. So the HashMap order of `getCurrentDownloadFiles` cannot make one download clobber another.

`writeTo` has the same ignored `mkdirs`. There I do not delete anything, since a stray file inside the downloads is better reported than silently dropped. I share a small helper that creates a folder and throws an `IOException` naming it when it still is not a directory. Callers already expect an `IOException` from `writeTo`, because the `FileNotFoundException` it gives today is a subclass, so only the message gets clearer. The same helper catches the case where the update directory itself is a file: mkdirs fails and the error names the folder rather than the download.

The edge cases are these. A blocking file that cannot be deleted raises an `IOException` naming it, instead of leaving the walk half done without a word. An empty target folder was already replaced by `REPLACE_EXISTING` and is now deleted first, with the same outcome. Targets that are plain files keep the present behaviour exactly. `apply` is still not transactional, and a failure on a later entry still leaves earlier ones moved. That is unchanged and out of scope here; the change only removes two predictable causes of such failures.

A test should pin down both shapes. One case puts a file "plugins" in the target, a download "/plugins/x.jar" in storage, runs `apply`, and checks that plugins is a folder holding x.jar. The other case makes a non-empty folder "docs" in the target and a download "/docs", runs `apply`, and checks that docs is now a file with the downloaded content. Both should also check that `getCurrentDownloadFiles` is empty afterwards, as the existing test does for the plain case.

@@ -121,8 +121,18 @@
 	 */
 	public OutputStream writeTo(final String path) throws IOException {
 		final File file = this.downloadFile(path);
-		file.getParentFile().mkdirs();
+		makeFolders(file.getParentFile());
 		return new BufferedOutputStream(new FileOutputStream(file));
+	}
+
+	/**
+	 * Creates the given folder and its parents, failing when it still is no folder afterwards.
+	 */
+	private static void makeFolders(final File folder) throws IOException {
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Unable to create folder " + folder);
+		}
 	}
 
 	public void copy(final String fromPath, final String toPath) throws IOException {
@@ -160,12 +170,18 @@
 	}
 
 	/**
-	 * Moves every download to its place under the update directory, replacing what is there.
+	 * Moves every download to its place under the update directory, replacing what is there: a
+	 * folder standing where a download is a file is deleted, and so is a file standing where a
+	 * download needs a folder.
 	 */
 	public void apply(final File updateDirectory) throws IOException {
 		for (final Map.Entry<String, File> entry : this.getCurrentDownloadFiles().entrySet()) {
 			final File target = new File(updateDirectory, entry.getKey());
-			target.getParentFile().mkdirs();
+			deleteFilesInPath(updateDirectory, target.getParentFile());
+			makeFolders(target.getParentFile());
+			if (target.isDirectory()) {
+				FileUtils.deleteDirectory(target);
+			}
 			Files.move(entry.getValue().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
@@ -176,4 +192,18 @@
 	public File findDownloadPath(final String directory, final String name) {
 		return new File(new File(this.folder, directory), name);
 	}
+
+	/**
+	 * Deletes every plain file standing at the given folder or at one of its parents below root,
+	 * since each of them has to become a folder.
+	 */
+	private static void deleteFilesInPath(final File root, final File folder) throws IOException {
+		final File top = root.getAbsoluteFile();
+		for (File current = folder.getAbsoluteFile(); current != null && !current.equals(top); current = current
+				.getParentFile()) {
+			if (current.isFile() && !current.delete()) {
+				throw new IOException("Unable to delete " + current + " to make it a folder");
+			}
+		}
+	}
 }
